Axis ticks sometimes lose their first or last value when the bounds fall exactly on a tick. Floating-point error in the tick arithmetic causes this, so a 0 to 0.3 axis with a 0.1 step can stop at 0.2. Bounds that sit on a tick should always get that tick.

In computeTickRange the first tick is Math.ceil(start / range) * range and the last is Math.floor(end / range) * range. getTicks then counts ticks by casting (range[1] - range[0]) / range[2] to int, which truncates. All three steps assume the quotients come out as exact whole numbers when a bound sits on a tick. In binary floating point they often do not. If the step comes out as 0.1 and the end is 0.3, then 0.3 / 0.1 is 2.9999999999999996. Math.floor gives 2, so the last tick becomes 0.2 and the real upper bound gets no label. The same thing happens at the start: a quotient like 1.0000000000000002 is lifted by Math.ceil to 2, and the first tick is skipped. The count has the same weakness, because a quotient slightly below a whole number loses one tick when cast.

I handle the two sources separately. For the bounds, I shift the quotient by a tiny tolerance before rounding. That tolerance is measured in steps, 1e-9, so it does not depend on the scale of the data. Math.ceil(start / range - tolerance) and Math.floor(end / range + tolerance) keep a tick that the bound lands on, but they cannot pull in a tick that is really a step away. For the count, the first and last values are whole multiples of the step, so the right operation is Math.round rather than truncation. Rounding removes the off-by-one without needing another epsilon.

Reversed bounds still work. The swapped branch returns a negative step, and the quotient of the two negative differences stays positive. For equal bounds the step is 0 and the division is NaN. Math.round(NaN) is 0, so one tick still results, and I update the comment that said a cast produces the 0. The 0 to 10, maxTicks 5 example still gives step 2 and 6 ticks. The only visible effect of the tolerance is that a bound within a billionth of a step outside a tick now gets that tick. The five-digit rounding in getTicks hides that anyway.

A test should pin down that 0 to 0.3 with a 0.1 step ends at 0.3 and has four ticks. The reversed 0.3 to 0 case should give the same values in descending order, and equal bounds should still give exactly one tick.

@@ -37,9 +37,11 @@
     numberFormat.setMaximumFractionDigits(5);
     List<Double> tickValues = new ArrayList<Double>();
     double[] range = computeTickRange(start, end, maxTicks);
-    // Example: 0 to 10 with maxTicks 5 gives step 2, so 10/2 + 1 = 6 ticks. Equal bounds give step
-    // 0, the division yields NaN, which casts to 0, so one tick results.
-    int numTicks = (int) ((range[1] - range[0]) / range[2]) + 1;
+    // Example: 0 to 10 with maxTicks 5 gives step 2, so 10/2 + 1 = 6 ticks. The first and last
+    // ticks are whole multiples of the step, so the quotient is rounded rather than truncated: a
+    // value such as 2.9999999999999996 must count as 3. Equal bounds give step 0, the division
+    // yields NaN, which Math.round turns into 0, so one tick results.
+    int numTicks = (int) Math.round((range[1] - range[0]) / range[2]) + 1;
     for (int i = 0; i < numTicks; i++) {
       double tickValue = range[0] + i * range[2];
       try {
@@ -68,8 +70,11 @@
       end = temp;
     }
     double range = niceStep(Math.abs(start - end) / maxTicks);
-    double tmpStart = Math.ceil(start / range) * range;
-    double tmpEnd = Math.floor(end / range) * range;
+    // A bound that lies on a tick can divide to just above or below a whole number, e.g. 0.3 / 0.1
+    // is 2.9999999999999996; a small tolerance, measured in steps, keeps such ticks inside.
+    final double tolerance = 0.000000001;
+    double tmpStart = Math.ceil(start / range - tolerance) * range;
+    double tmpEnd = Math.floor(end / range + tolerance) * range;
     return swapped ? new double[] { tmpEnd, tmpStart, -1 * range } : new double[] { tmpStart,
         tmpEnd, range };
   }
